Cards in the home work list can show the wrong thing after scrolling. When a work's processState is not "0", "1", "2" or "3", the card keeps whatever cover, loading view, failure label and duration its recycled view showed for an earlier work. The same happens when audiosize is neither 0 nor 1: the loading views, or in the finished state the covers, keep their old visibility. Every bind should put every cover view into a known state. Unknown states should show the plain cover with a --:-- duration, and unknown sizes should show the plain cover alone.

The adapter binds each VideoWorkResponse into a recycled card. Six views make up the cover area: cl_cover, iv_cover_succeed, iv_cover, ll_loading_portrait, ll_loading_landscape and tv_generate_fail. Each branch of convert toggles these with holder.setGone, but no branch touches all six on every path. The class header says so directly: any other processState leaves the visibility the recycled view already had.

Within the branches there are more gaps. In the generating branch ("0" or "3"), cl_cover, both images and tv_generate_fail are set. The two loading views are set only inside an if / else-if on ParseUtils.toInt(item.getAudiosize()) equal to 0 or 1, and the comment admits that any other value leaves both loading views as they were. In the finished branch ("2"), only tv_generate_fail is set unconditionally. The other five views are set only inside the audiosize 0 and audiosize 1 sub-branches, so any other size leaves five of the six views untouched.

Because BaseQuickAdapter recycles view holders, "untouched" means "whatever the last bound work needed". Take a card that last showed a finished work with audiosize 0. Its cl_cover is gone, iv_cover_succeed is visible with a rounded image, and the duration reads "02:05" for an audiolength of 125400. Now rebind it to a work whose processState is "4". Today only the title changes. The card keeps the other work's cover image and its "02:05" duration, which is plainly wrong and looks playable. A second case is a generating work with audiosize 2 bound into a card that last showed a landscape loading view. Today ll_loading_landscape stays visible. If the card had last shown a finished portrait work, iv_cover would be hidden by this branch, but neither loading view would be set at all.

I want every bind to decide all six views at once. The cleanest way is a small private helper, showViews. It takes the holder and six booleans in a fixed order: cl_cover, iv_cover_succeed, iv_cover, ll_loading_portrait, ll_loading_landscape and tv_generate_fail, where true means shown. It calls setGone with the negation of each flag. Because the helper has exactly six boolean parameters, a call site cannot silently skip a view. Forgetting one is a compile error rather than a recycling bug that only shows up after scrolling.

The code itself suggests an alternative: add else branches that repeat the existing blocks of five or six setGone lines. That is how the adapter got here. It already has four nearly identical blocks that differ in one to three booleans, and that repetition made it easy to leave out a view. Adding three more such blocks would make the method longer and no safer. With the helper, every branch becomes one line whose arguments can be checked against the intended layout.

The existing branches must keep their exact current output. Generating becomes showViews(holder, true, false, false, audiosize == 1, audiosize == 0, false), with audiosize read once into a local. For 0 this gives cl_cover shown, both images hidden, portrait hidden, landscape shown and the failure label hidden, the same as today. For 1 it gives portrait shown and landscape hidden, also the same. Failure becomes showViews(holder, true, false, false, false, false, true), matching the six lines it replaces. Finished with audiosize 0 becomes false, true, false, false, false, false, and finished with audiosize 1 becomes true, false, true, false, false, false. Both also hide tv_generate_fail, which the standalone setGone after the duration text did before. That standalone line becomes redundant, and I drop it so tv_generate_fail has one owner per path.

For the unknown cases I choose a neutral look rather than guessing. A generating work with an unknown audiosize could be treated as landscape, but that would draw a loading frame in an orientation the data does not state. The audiosize == 1 and audiosize == 0 flags already give "neither" for any other value, which leaves only cl_cover visible. In the finished branch, a new else after the audiosize 1 branch shows cl_cover alone and loads no image. Loading the cover URL into a hidden view would be pointless.

For an unknown processState I also considered treating it like generating. That would show a loading animation indefinitely for a state the app does not understand. The failure look is also wrong, because nothing says the work failed. A final else therefore sets the duration to "--:--", the same placeholder the generating and failure branches use, and shows cl_cover with everything else hidden. The title line above the branches already runs for every item, so it stays as it is.

I also thought about calling Glide's clear on the image views a branch hides, to cancel any pending load from a previous bind. The audiosize 0 path deliberately uses the current drawable of iv_cover_succeed as its placeholder, so a rebind shows the old image until the new one arrives. Clearing the view on other paths would change that behaviour, which is not what this task asks for. A late load into a view that is now gone is also invisible. So the Glide calls, their options and the corner radius stay exactly as they are.

Comments need mending where the change makes them false. The class header's sentence about other processState values keeping the recycled visibility has to go, and the header should say that other audiosize values show only the plain cover. The generating comment's "leaves both loading views as they were" becomes "shows neither loading view". I add a short comment above the branches explaining why every path goes through showViews. The failure comment and the audiosize 1 comment remain accurate. The Glide comment about a failed load showing the plain cover also remains accurate, since it refers to the ic_cover error image.

Nothing outside the adapter changes shape. VideoWorkFragment only constructs a HomeWorkAdapter and holds it in workAdapter. The constructor, getItemId and convert keep their signatures, and showViews is private and static. The layout ids are the same ones already referenced, so no resource changes are needed. ParseUtils.toInt probably maps unparseable or missing sizes to some default integer. Whatever that default is, it now falls into either the 0 or 1 case as before, or the neutral case, instead of leaving views stale.

Consider the two examples under the new code. The finished audiosize 0 card rebound to processState "4" now shows cl_cover and hides iv_cover_succeed, iv_cover, both loading views and tv_generate_fail, and the duration reads "--:--" instead of "02:05". The landscape card rebound to a generating work with audiosize 2 now hides ll_loading_landscape as well as ll_loading_portrait and shows cl_cover with the duration "--:--". A finished work with audiosize 2 shows cl_cover only, with the duration still computed from audiolength. For example, 6000000 ms shows "100:00", because that code is untouched.

A test should bind the same holder twice and check all six visibilities and the duration text after the second bind. First bind a finished audiosize 0 work, then a work with processState "4"; expect only cl_cover visible and "--:--". Next bind a generating audiosize 0 work, then a generating audiosize 2 work; expect both loading views gone. Then bind a finished audiosize 1 work, then a finished audiosize 5 work; expect iv_cover gone and cl_cover visible. Finally, run each known state with audiosize 0 and 1 after a bind of the opposite kind, to pin down that the existing layouts come out exactly as before.

@@ -2,9 +2,10 @@
  * Binds VideoWorkResponse items into cards whose look follows processState. States "0" and "3"
  * show a loading view, "1" shows a failure label, and "2" shows an mm:ss duration and a cover
  * image loaded with Glide. Within the loading and finished states, an audiosize of 0 or 1 picks
- * which of two view sets is shown. Every title is 无标题 followed by ctime formatted with
- * DateFormatUtils style 7. Any other processState leaves the visibility the recycled view already
- * had.
+ * which of two view sets is shown, and any other audiosize shows only the plain cover. Every title
+ * is 无标题 followed by ctime formatted with DateFormatUtils style 7. Any other processState shows
+ * only the plain cover with a --:-- duration. Every bind sets the visibility of all six cover
+ * views, so a recycled card never keeps what it showed for an earlier work.
  */
 package com.velvorix.ai.wssp.mvvm.view.adapter;
 
@@ -42,35 +43,36 @@
         return position;
     }
 
+    // Sets the visibility of all six cover views of a card in one call; true shows a view and
+    // false hides it. Taking every view as a parameter keeps a branch from forgetting one.
+    private static void showViews(@NonNull BaseViewHolder holder, boolean cover, boolean coverSucceed,
+                                  boolean coverImage, boolean loadingPortrait, boolean loadingLandscape,
+                                  boolean generateFail) {
+        holder.setGone(R.id.cl_cover, !cover);
+        holder.setGone(R.id.iv_cover_succeed, !coverSucceed);
+        holder.setGone(R.id.iv_cover, !coverImage);
+        holder.setGone(R.id.ll_loading_portrait, !loadingPortrait);
+        holder.setGone(R.id.ll_loading_landscape, !loadingLandscape);
+        holder.setGone(R.id.tv_generate_fail, !generateFail);
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, VideoWorkResponse item) {
         holder.setText(R.id.tv_video_title, "无标题 " + DateFormatUtils.formatTime(7, item.getCtime()));
+        // Every branch below sets all six cover views through showViews, so a recycled card never
+        // keeps a view shown or hidden for the work it displayed before.
         // While a work is generating, cl_cover is shown and both cover images are hidden.
         // audiosize 0 shows ll_loading_landscape and audiosize 1 shows ll_loading_portrait. Any
-        // other value leaves both loading views as they were.
+        // other value shows neither loading view.
         if (item.getProcessState().equals("0") || item.getProcessState().equals("3")) { //生成中
             holder.setText(R.id.tv_video_duration, "--:--");
-            holder.setGone(R.id.cl_cover, false);
-            holder.setGone(R.id.iv_cover_succeed, true);
-            holder.setGone(R.id.iv_cover, true);
-            holder.setGone(R.id.tv_generate_fail, true);
-            if (ParseUtils.toInt(item.getAudiosize()) == 0) {
-                holder.setGone(R.id.ll_loading_portrait, true);
-                holder.setGone(R.id.ll_loading_landscape, false);
-            } else if (ParseUtils.toInt(item.getAudiosize()) == 1) {
-                holder.setGone(R.id.ll_loading_portrait, false);
-                holder.setGone(R.id.ll_loading_landscape, true);
-            }
+            int audiosize = ParseUtils.toInt(item.getAudiosize());
+            showViews(holder, true, false, false, audiosize == 1, audiosize == 0, false);
         } else if (item.getProcessState().equals("1")) { //生成失败
             // On failure, every loading and cover image view is hidden and only tv_generate_fail
             // is shown over cl_cover.
             holder.setText(R.id.tv_video_duration, "--:--");
-            holder.setGone(R.id.cl_cover, false);
-            holder.setGone(R.id.iv_cover_succeed, true);
-            holder.setGone(R.id.iv_cover, true);
-            holder.setGone(R.id.ll_loading_portrait, true);
-            holder.setGone(R.id.ll_loading_landscape, true);
-            holder.setGone(R.id.tv_generate_fail, false);
+            showViews(holder, true, false, false, false, false, true);
         } else if (item.getProcessState().equals("2")) { //生成成功 可播放
             // audiolength is in milliseconds and becomes a zero-padded mm:ss string, so 125400 ms
             // gives 125 s, shown as "02:05". Minutes are not capped, so 6000 s shows "100:00".
@@ -78,7 +80,6 @@
             String minute = durationSec / 60 < 10 ? "0" + durationSec / 60 : "" + durationSec / 60;
             String second = durationSec % 60 < 10 ? "0" + durationSec % 60 : "" + durationSec % 60;
             holder.setText(R.id.tv_video_duration, minute + ":" + second);
-            holder.setGone(R.id.tv_generate_fail, true);
 
             // The cover URL is read from the JSON in originUrl. The code scans source.structs for
             // the first entry whose type is "image" and takes its mediaSource.url. Bad JSON or a
@@ -105,11 +106,7 @@
             if (ParseUtils.toInt(item.getAudiosize()) == 0) {
                 // audiosize 0 shows only iv_cover_succeed, filled with a center-cropped image that
                 // has rounded corners.
-                holder.setGone(R.id.cl_cover, true);
-                holder.setGone(R.id.iv_cover_succeed, false);
-                holder.setGone(R.id.iv_cover, true);
-                holder.setGone(R.id.ll_loading_portrait, true);
-                holder.setGone(R.id.ll_loading_landscape, true);
+                showViews(holder, false, true, false, false, false, false);
                 // Disk caching is off for this cover. The view's current drawable serves as the
                 // placeholder, so a rebind shows the old image until the new one arrives; a failed
                 // load, as for a work without an image struct, shows the plain cover.
@@ -126,15 +123,18 @@
             } else if (ParseUtils.toInt(item.getAudiosize()) == 1) {
                 // audiosize 1 shows cl_cover with iv_cover instead. That image is loaded without
                 // rounding, placeholder or error image, and with automatic disk caching.
-                holder.setGone(R.id.cl_cover, false);
-                holder.setGone(R.id.iv_cover_succeed, true);
-                holder.setGone(R.id.iv_cover, false);
-                holder.setGone(R.id.ll_loading_portrait, true);
-                holder.setGone(R.id.ll_loading_landscape, true);
+                showViews(holder, true, false, true, false, false, false);
                 Glide.with(getContext()).load(transParentIconUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into((ImageView) holder.getView(R.id.iv_cover));
+            } else {
+                // Any other audiosize shows only the plain cover and loads no image.
+                showViews(holder, true, false, false, false, false, false);
             }
-
+        } else {
+            // Any other processState shows only the plain cover, with no image, loading view or
+            // failure label, and the duration reads --:--.
+            holder.setText(R.id.tv_video_duration, "--:--");
+            showViews(holder, true, false, false, false, false, false);
         }
     }
 }
